In the social account picker, accounts can only be chosen one row at a time. Someone who posts to every connected account has to tap each row, and it is easy to miss one in a long list. Please offer a "Select all" entry in the screen's menu that selects every account in the list. Accounts that are already selected must stay selected. LinkedIn pages, which a tap refuses with an explanation, must not be selected this way; they are skipped without a dialog. Tapping single rows must work as it does today.

The picker keeps its choice in `selectedTargets`, and the click handler is where the user changes it. A click first calls `selectedTargets.remove(target)`. If that returns false, the target was not selected, so it is added unless it is a LinkedIn page. Each click therefore changes at most one target, and nothing around this handler offers a way to change several at once. For a user who wants every account, the number of taps grows with the length of the list, and a missed row means a post that silently skips an account.

The options menu is the natural place for a bulk action, because it leaves the rows and the layout alone. Android already ships what the entry needs: `android.R.string.selectAll` is a translated label and `android.R.id.selectAll` is a matching id. I therefore need no new string resource, menu file or id constant. A long press on a row would be another way in, but it is hard to discover and would raise the question of whether it means all rows or only those of the same network.

The one rule I must not bypass is the LinkedIn restriction. At present the condition `target.network == App.LINKEDIN && target.isPage` is written inline in the click handler. If the bulk action repeated it, the two could drift apart, and "Select all" might then accept a target that a tap refuses. I move the condition into `isPostingBlocked` and let both paths ask it. The click handler evaluates the same expression as before, so its dialog and its `Analytics.track` call still happen in the same cases.

Skipped pages raise no dialog during a bulk selection. The user has not asked for any particular page, and the explanation is still one tap away on the row itself. For the same reason I do not send the "LinkedIn company page blocked" event from this path, since it marks an attempt to pick one specific page.

Suppose the list holds five targets, one of them a LinkedIn page, and nothing is selected. Today the user needs four taps to end with four selected targets, and a fifth tap on the page only opens the dialog. With the menu entry, `missing` holds the four permitted targets, one action adds them all, and the page stays unselected. Now suppose the selection already contains one ordinary target and the LinkedIn page, perhaps because the caller passed both in. `missing` then holds the other three, and the selection ends at five. The page remains because the action only adds and never removes.

When `missing` is empty, which covers both an empty list and a list with nothing left to select, the method returns before it touches the adapter. I do not make the entry toggle to a deselect action, because an entry labelled "Select all" that clears the selection would be surprising. After a real change, any number of rows may look different, so I call `notifyDataSetChanged()` instead of working out single positions. I also do not scroll, because no one row was clicked. I still have to check on a device that the base adapter rebinds every visible row after that call; it probably does, as this is the normal `RecyclerView` contract.

Saving and returning the choice need no work. The class comment says that the selection is saved under "TARGETS" and returned under the same key, and the bulk action fills that same set. `SchedulePostActivity` starts this activity for a result, so it gets the same kind of result as before, only with more targets if the user chose the entry. Both menu overrides call `super`, so any menu items the base activity handles keep working.

A test should open the picker with several ordinary targets and one LinkedIn page, trigger `android.R.id.selectAll`, and expect every target except the page in `selectedTargets`, with no dialog shown. It should trigger the entry a second time and expect the same set. A further case should start with the page already selected and check that it survives. Finally, a click on an unselected LinkedIn page should still show the dialog, which pins down the shared condition.

@@ -5,12 +5,15 @@
  * or the "TARGETS" extra before the base onCreate runs. It is saved under "TARGETS" and returned
  * as the result under the same key when the activity finishes. Events with key
  * "cmdSocialTargetsAddedOrUpdated" append new targets and select both new and updated ones.
+ * The "Select all" menu entry selects every listed target except LinkedIn pages.
  */
 package com.dorderio.app.activity.main
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -121,7 +124,7 @@
         // it; otherwise the target is added, except LinkedIn pages, which show a dialog, are
         // tracked and stay unselected.
         if (!selectedTargets.remove(target)) {
-            if (target.network == App.LINKEDIN && target.isPage) {
+            if (isPostingBlocked(target)) {
                 showDialogWithContentDescriptionsDefaults(createAlertBuilderWithTitle(R.string.since_march_2019_linkedin_does_not_allow_third_parties_etc, R.string.sorry) {
                     positiveButton(android.R.string.ok) { }
                     Analytics.track("LinkedIn company page blocked")
@@ -131,6 +134,44 @@
 
         // After toggling, the list scrolls to the clicked row, converted to its adapter position.
         scrollTo(toAdapterPosition(position))
+    }
+
+    /**
+     * LinkedIn does not let third parties post to pages, so these targets can't be selected here.
+     */
+    private fun isPostingBlocked(target: SocialTarget): Boolean =
+            target.network == App.LINKEDIN && target.isPage
+
+    /**
+     * Selects every listed target that may be posted to. Targets that are already selected stay
+     * selected, and blocked ones are skipped without a dialog.
+     */
+    private fun selectAllTargets() {
+        val missing = items.filter { !isPostingBlocked(it) && !selectedTargets.contains(it) }
+
+        if (missing.isEmpty()) return
+
+        selectedTargets.addAll(missing)
+
+        // Any number of rows may have changed, so all of them are bound again.
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The platform provides both the id and the translated label.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.selectAll) {
+            selectAllTargets()
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
     }
 
     inner class TargetViewHolder(v: View) : BaseRecyclerViewHolder(v) {
